The recent-photos panel always shows every item it is handed. When a folder has dozens of new photos, the strip fills the screen width and has to be scrolled, although the panel is meant to be a quick glance at the newest shots. Callers have no way to say "show at most N". I want an optional upper bound on how many of the newest items the panel keeps. It should be set once on the panel and applied the next time the panel is shown. With no bound set, behaviour stays exactly as it is today.

Today `show` copies the whole input into `items` when `addNew` is true. When `addNew` is false it keeps whatever `items` already holds. Then it notifies the adapter and calls `updateListWidth`. Nothing between those steps limits the size of the list. So the adapter, the strip width, `currentInfo.items` and every report that passes `getCount()` all see the full input. The panel treats the first item as the newest: its time is stored as the last seen time. That means "keep only the newest N" is the same as "keep the first N".

The place to apply a bound is in `show`, right after the list is filled and before the adapter is notified and the width is computed. Then the adapter, `updateListWidth`, the last-seen time, `currentInfo` and the open report all work from one consistent, already trimmed list. I add a package-visible field `maxItems` next to `logPending`, plus a public setter and getter. A small private helper drops everything past the bound from the tail with `items.subList(maxItems, items.size()).clear()`. That is a single range removal on the `ArrayList` built in `onCreateContentView`, and it keeps the newest entries at the front.

I also considered trimming the caller's `fileItems` before copying. That would change a list the caller owns. Trimming `items` after the copy leaves the caller's list alone in the normal case, and it also covers the `addNew == false` path. The helper runs unconditionally after the `if (addNew)` block, so a bound that was lowered since the last call is honoured on a plain reopen too. I keep the setter simple. It only stores the value and does not touch the visible strip. Trimming a list that is shared with the adapter and with a `FolderInfo` a listener may already hold, while the popup is open, would be surprising. Deferring the trim to the next `show` keeps the existing rule that the list changes only when `show` runs or the panel is dismissed.

Zero is the default and means no limit. That keeps every existing caller unchanged. Among those callers, the presenter constructs the panel and calls `show(..., true)`, and the gallery test expects `getCount()` to match what it passed. Negative values passed to the setter are folded to zero rather than thrown on. A negative bound has no sensible meaning, and the rest of the class does not throw for bad input either.

Edge cases to pin down. An empty or null `fileItems` still returns before anything runs, so the bound cannot empty an open panel. A bound larger than the list does nothing, because the helper checks `items.size() > maxItems` first. A bound of 1, 2 or 3 lands on the fixed widths in `updateListWidth`, so the strip shrinks to 106dp, 214dp or 322dp instead of stretching. That is part of the point.

Here is an example with ten file items and `addNew` true. Under the present code the adapter holds 10 items, the width falls to MATCH_PARENT and the strip scrolls. The open report carries a count of 10. With `setMaxItems(3)` applied first, `items` holds the first three, the width becomes 322dp, `getCount()` returns 3 in the open report and in later close or goto reports, and `currentInfo.items` holds three entries. With no bound set, the same input still gives 10 and MATCH_PARENT.

A second example. The panel already holds five items, then `setMaxItems(2)` is called, then `show(anchor, list, false)` runs. Today the five items stay and the strip is full width. With the bound, the list is cut to its first two before the adapter refreshes, and the width becomes 214dp.

Two comments have to be mended. The class header says `show` fills the list and sizes the strip, and it should mention the optional bound. The comment on the `addNew == false` path says the current items are kept as they are, which is no longer quite true once a bound applies. A test should set a bound of 3, show ten items, and check that `getCount()` is 3 and that `getItems().get(0)` is the first input item. It should then check that a bound of 0 restores full counts on the next `show`.

@@ -2,7 +2,8 @@
  * A popup that shows the newest photos of one folder as a horizontal strip of thumbnails, with a
  * folder icon, folder name, close button and goto footer. onCreateContentView builds the views,
  * the item list and the adapter, so show, dismiss and getCount rely on it having run. show fills
- * the list, sizes the strip, records the first item's time, builds the FolderInfo and opens the
+ * the list, cuts it to the optional item limit, sizes the strip, records the first item's time,
+ * builds the FolderInfo and opens the
  * popup. Goto, footer, vertical fling and item tap all pass through shared state here: items,
  * currentInfo, currentPath and logPending.
  */
@@ -63,6 +64,11 @@
    * 22, then clears this flag.
    */
   boolean logPending = false;
+  /**
+   * Upper bound on how many of the newest items the strip keeps. Zero, the default, means no
+   * limit. Set through setMaxItems and applied on the next call to show.
+   */
+  int maxItems = 0;
 
   FolderInfo currentInfo;
 
@@ -159,12 +165,14 @@
     // An empty or null input changes nothing, even when the popup is already open.
     if (ListUtil.isEmpty(fileItems))
       return;
-    // When addNew is false, the current items are kept and only the view is refreshed, resized and
-    // reopened.
+    // When addNew is false, the current items are kept, cut to maxItems if a limit is set, and the
+    // view is refreshed, resized and reopened.
     if (addNew) {
       items.clear();
       items.addAll(fileItems);
     }
+    // Only the newest items, at the front of the list, survive the limit.
+    trimToMaxItems();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
@@ -222,6 +230,29 @@
 
   public void setListener(OnItemChosenListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the strip to the first max items, which are the newest ones. Zero or a negative value
+   * removes the limit. The limit takes effect on the next call to show; the items already on
+   * screen are left as they are until then.
+   */
+  public void setMaxItems(int max) {
+    maxItems = max > 0 ? max : 0;
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Drops the items past maxItems from the end of the panel's own list. Does nothing when no limit
+   * is set or the list is already short enough.
+   */
+  private void trimToMaxItems() {
+    if (maxItems > 0 && items.size() > maxItems) {
+      items.subList(maxItems, items.size()).clear();
+    }
   }
 
   public List getItems() {
